The Rewards tests check the rows for a reward type only the first time it is chosen in a visit to the screen. Nothing checks what happens when the floating button is used to pick the same type again. Nothing checks a return from a longer list to a shorter one. Nothing checks a visit to the screen after a reply was dropped. A list that appends to old rows, or a late reply that slips rows into a new visit, would pass today. The tests should pin down that each choice replaces the listed rows.

The helper `choose` clicks an item of the latest popup through the shadow's listener, settles, and returns the rows of `universal_recycler`. The first test picks position 2 and expects one row. It then uses the fab to pick position 8 and expects two. The loop test visits every position once. The last test picks a type without settling and replaces the screen with `DueEmi` before the reply arrives. By its own comment it asserts nothing itself.

That leaves three situations unchecked. The first is choosing the same type twice in a row. An adapter that appends instead of replacing would list four Great Grand rows the second time. The present tests would never see that, because every type is chosen only once per visit. The second is going from a longer list back to a shorter one. The first test goes from one row to two, so it would catch plain appending. It says nothing about rows left over when a list shrinks. The third is what Rewards shows after a reply was dropped. If the late Great Grand reply were held and delivered into the next Rewards visit, that visit could list extra rows, and the last test would still pass.

So I want one new test that stays on the screen. It chooses position 8 and expects two rows. It brings the popup back with the fab and chooses 8 again, asserting the result equals the first list. Then it uses the fab once more, chooses 2, and expects exactly one row containing "Race 3 - Laptop". Comparing the two Great Grand results with `assertEquals` on the whole list is stricter than counting. It also catches reordering or changed cells on the second load. I rely on `rows` probably returning plain lists of strings, which compare by content.

With an appending adapter, the second choice of 8 would return four rows against the first two, and `assertEquals` fails. With a correct one, both calls return the same two rows, Gold Coin then Car. Going back to position 2 then gives one row, matching the first test's race3 expectation.

For the dropped reply, I extend the last test rather than writing a separate one. Its loop already sets up exactly the state I need. After the loop, the activity holds `DueEmi` and two replies were due when it left Rewards. I open Rewards again, choose position 8, and expect exactly two rows, "Great Grand - Gold Coin" and "Great Grand - Car". The loop already calls `openItem` after `leaveFor` on its second pass, so opening Rewards from `DueEmi` is a path the test already takes. `ShadowPopupMenu.getLatestPopupMenu()` will then be the fresh popup. A late reply that leaked into the new visit would make the count three or four instead of two.

I prefer this to adding checks inside the loop test. That test already asserts that every row starts with the chosen title, so stale rows from a different type are mostly caught there. What it cannot catch are duplicates of the same type, which is exactly what the new test targets. Running every type twice in that loop would double its cost for little gain.

I use positions 2 and 8 as the existing tests do, and the expected texts the first test already established. Nothing depends on titles or cells I have not seen asserted elsewhere. No helper changes. `choose`, `rows`, `settle` and the fab click are used exactly as they are now, so the other tests behave the same.

Two comments become false and need mending. The file header says the last test just leaves the screen while a reply is due; it now also comes back and checks the rows. The comment in the last test says it asserts nothing itself, which is no longer true. I keep its point that a late reply that threw would fail the test, and let the new assertions describe the rest.

@@ -1,8 +1,9 @@
 /*
  * Drives the Rewards screen of a signed-in member through its reward-type popup and checks the
  * rows listed for each type. Each choice clicks an item of the latest popup and reads the recycler
- * rows. The floating button brings the popup back for the next choice, and the last test leaves
- * the screen while a reply is still due.
+ * rows. The floating button brings the popup back for the next choice, and choosing a type again,
+ * or going back to a shorter list, must replace the rows rather than add to them. The last test
+ * leaves the screen while a reply is still due, then comes back to check that nothing was added.
  */
 package com.ixtalix;
 
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void choosingATypeAgainReplacesItsRowsInsteadOfAddingToThem() {
+        MainContainer main = signIn("IX1001", "Rajesh@1001");
+        openItem(main, R.id.rewards);
+        View fab = main.findViewById(R.id.fab_button);
+        List<List<String>> first = choose(main, 8);
+        assertEquals(2, first.size());
+
+        // Great Grand chosen again must list the same two rows, not four.
+        click(fab);
+        assertEquals(first, choose(main, 8));
+
+        // Going back from the two Great Grand rows to the bonanza type leaves only its one row,
+        // with nothing kept over from the longer list.
+        click(fab);
+        List<List<String>> race3 = choose(main, 2);
+        assertEquals(1, race3.size());
+        assertTrue(race3.get(0).contains("Race 3 - Laptop"));
+    }
+
+    @Test
     public void eachMenuTitleReachesItsReward() {
         MainContainer main = signIn("IX1001", "Rajesh@1001");
         openItem(main, R.id.rewards);
@@ -83,10 +104,17 @@
             openItem(main, R.id.rewards);
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             // The type is picked without settling, so its reply is still due when leaveFor puts
-            // DueEmi in place. The test asserts nothing itself, and a late reply that threw would
-            // fail it.
+            // DueEmi in place. A late reply that threw would fail the test.
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(position));
             leaveFor(main, new DueEmi());
         }
+
+        // Coming back to Rewards, Great Grand lists its two rows once, with nothing added by the
+        // replies that were dropped.
+        openItem(main, R.id.rewards);
+        List<List<String>> greatGrand = choose(main, 8);
+        assertEquals(2, greatGrand.size());
+        assertTrue(greatGrand.get(0).contains("Great Grand - Gold Coin"));
+        assertTrue(greatGrand.get(1).contains("Great Grand - Car"));
     }
 }
